The order in which a FavUser travels through a Parcel is spelled out twice, once for writing and once for reading, and the file's own header warns that both must change together. Several neighbouring values share a type, so a mismatch compiles cleanly and swaps or shifts data at run time, possibly upsetting whatever follows in the same Parcel. Please rewrite the Parcel handling so the order and each value's encoding are stated in one place that both directions follow. The values written, their order, and what existing callers get back must stay exactly as they are.

Today the Parcel layout of FavUser lives in two hand-kept sequences. writeToParcel makes ten write calls, from pk to timeStamp, and createFromParcel makes ten matching read calls as positional arguments to the constructor. Nothing ties the two together except comments: one in Creator says that fields are read in the order written, and the header says that both must change together whenever a property is added, removed or reordered. The compiler has no say in it.

What makes this worse than ordinary duplication is how alike the values are. pk and groupID are both longs and sit next to each other, and isInviteAccepted and external are both ints on the wire, also next to each other. The read side does not even name what it is reading: it is a column of readLong, readString and readInt calls whose meaning comes only from their position. A reviewer has to count down two columns to check a change.

Take a row with pk 7 and groupID 3. The present code writes 7 then 3 and reads 7 then 3, so it is correct now. If someone reorders only the two write calls, the Parcel holds 3 then 7, the reader still takes the first long as pk, and the contact comes back with pk 3 and groupID 7. No exception is thrown. Since pk is the identity of the row, the result is a valid-looking object for the wrong contact.

A missing call is no better. If a write is dropped but its read stays, the reader consumes data belonging to whatever comes next. That matters here because FavUserViewState calls writeToParcel on its favUser directly, so the contact shares a Parcel with its caller. Whatever that class stores after the contact would probably be shifted as well, and the fault would appear far from its cause.

The cure I want is one ordered list, PARCEL_FIELDS, with one entry per property. Each entry holds a reference to the property plus the way its value is written and read. writeToParcel walks the list and writes each property; createFromParcel walks the same list and sets each property. Reordering entries then moves both directions at once, and a write cannot exist without its read. The entry type takes a KMutableProperty1, which is in the standard library and whose get and set need no full reflection dependency.

I consider two lighter options. Named constructor arguments in createFromParcel would make the read side legible and would stop it depending on the constructor's parameter order, but there would still be two sequences to keep in step, which is the actual problem. Generating the whole thing with the Parcelize annotation would be shorter still, but it depends on a compiler plugin, and whether the build applies it would have to be checked. It would also take the place of the public Creator class, which other code may use. The list keeps Creator, CREATOR and writeToParcel with the signatures they have.

Reading now fills an existing object instead of passing ten values to a constructor, so createFromParcel starts from a FavUser of zeros, empty strings and false values, and the list overwrites every one of them. Only the finished object is returned. The strings keep their non-null assertion inside the string entry, so a null string in a malformed Parcel still fails with the same kind of exception at the same point in the sequence, and the half-filled object never escapes. The cost is some boxing of longs and ints through the property references, which is negligible for ten values.

The bytes must not move, so the list follows the current write order exactly, and booleans keep their encoding of 1 or 0 read back with a comparison against zero. For the row with pk 7, groupID 3, isInviteAccepted true and external false, both the present and the new code write 7 and 3 first, and 1 and 0 just before timeStamp. Both read back the same row. The comment about booleans moves next to the one helper that now does that conversion in both directions.

One gap remains, and I want the comments to be honest about it. Removing a property breaks the build, because its entry no longer resolves. Adding one forces a new starting value in createFromParcel, but nothing forces an entry in the list, and without it the property arrives with that starting value. That is still milder than today's failure, because the other values stay aligned. The header therefore has to stop describing two sequences and say instead that the list alone defines the layout, and that a new property belongs there too.

A test should pin the layout as well as the round trip. I would write a contact with ten distinguishable values, using different longs for pk, groupID, dateLastMessage and timeStamp and opposite booleans, then read the Parcel by hand in the present order. A second case should go through CREATOR and compare for equality, with a sentinel int written after the contact to show that the reader stops exactly where the writer did. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Stores a favourited chat contact as a Room row in the fav_user table and lets it pass between
- * Android components as a Parcelable. The constructor properties define both the table columns and
- * the Parcel layout. writeToParcel writes the ten properties in declaration order, and
- * Creator.createFromParcel reads them back in that same order, so both must change together
- * whenever a property is added, removed or reordered.
+ * Android components as a Parcelable. The constructor properties define the table columns.
+ * PARCEL_FIELDS alone defines the Parcel layout: writeToParcel and Creator.createFromParcel both
+ * walk it, so a new property needs an entry there too, or it is lost on the way.
  */
 package online.quatatra.wiechat.models
 
@@ -13,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "fav_user")
 data class FavUser(
@@ -48,22 +48,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FavUser> = Creator()
+
+        // The order of the entries is the order of the values in the Parcel, in both directions
+        private val PARCEL_FIELDS: List<FavUserParcelField<*>> = listOf(
+                longField(FavUser::pk),
+                longField(FavUser::groupID),
+                stringField(FavUser::username),
+                longField(FavUser::dateLastMessage),
+                stringField(FavUser::lastMessage),
+                intField(FavUser::messagesCount),
+                stringField(FavUser::imageURI),
+                booleanField(FavUser::isInviteAccepted),
+                booleanField(FavUser::external),
+                longField(FavUser::timeStamp))
     }
 
     class Creator : Parcelable.Creator<FavUser> {
-        // Fields are read in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): FavUser {
-            return FavUser(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong())
+            // Starting values only, each one is overwritten by its entry in PARCEL_FIELDS
+            val user = FavUser(0, 0, "", 0, "", 0, "", false, false, 0)
+            PARCEL_FIELDS.forEach { it.readInto(user, parcel) }
+            return user
         }
 
         override fun newArray(size: Int): Array<FavUser?> {
@@ -72,22 +77,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(pk)
-        parcel.writeLong(groupID)
-        parcel.writeString(username)
-        parcel.writeLong(dateLastMessage)
-        parcel.writeString(lastMessage)
-        parcel.writeInt(messagesCount)
-        parcel.writeString(imageURI)
-        // Booleans are written as 1 or 0 because the reader turns them back with != 0. For
-        // example, isInviteAccepted=true and external=false write 1 then 0, and read back as true,
-        // false.
-        parcel.writeInt(if (isInviteAccepted) 1 else 0)
-        parcel.writeInt(if (external) 1 else 0)
-        parcel.writeLong(timeStamp)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * A FavUser property together with the way its value is written to a Parcel and read back.
+ */
+private class FavUserParcelField<T>(
+        private val property: KMutableProperty1<FavUser, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+) {
+    fun writeFrom(user: FavUser, parcel: Parcel) = write(parcel, property.get(user))
+
+    fun readInto(user: FavUser, parcel: Parcel) = property.set(user, read(parcel))
+}
+
+private fun longField(property: KMutableProperty1<FavUser, Long>) =
+        FavUserParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+private fun intField(property: KMutableProperty1<FavUser, Int>) =
+        FavUserParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+private fun stringField(property: KMutableProperty1<FavUser, String>) =
+        FavUserParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+// Booleans are written as 1 or 0 and turned back with != 0
+private fun booleanField(property: KMutableProperty1<FavUser, Boolean>) =
+        FavUserParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
